Parsed XML responses are only converted when the value inside an ApiResponse is itself convertible. A convertible response object is returned unconverted, whether or not it is an ApiResponse, and so are convertible items held in a list, map or array. Callers then get raw data with no sign that the step was skipped.

Conversion should reach the response itself and the items of such containers, including nested ones. Inner data should be ready before the response converts. No object should be converted twice for one response, canConvert must still be respected, and results that convert today should behave as now.

PostConverter runs the delegate, and then looks at exactly one place: if the parsed object is an ApiResponse and the value from getResult implements ConvertibleResponse, it asks canConvert and calls convert. Everything else falls through and the parsed object is returned as it came from the delegate. The comment beside the check even says that a response whose own result is not convertible gets no conversion, even if the response object is.

That leaves two gaps. The first is the response itself: a class that implements ConvertibleResponse at the top level is never asked, whether or not it is also an ApiResponse. The second is containers: a List does not implement ConvertibleResponse, so a result that is a plain list of convertible items fails the instanceof test and none of its items are touched. Neither case raises anything, so a model author who implements the interface in the natural place simply sees convert never run. Since the purpose of this wrapper is to give callers data that is already converted, I treat both as missing behaviour here and not as something each caller should make up for.

Take an ApiResponse whose getResult returns a plain list of three convertible items with canConvert answering true, false and true. Under the present lines the list fails the ConvertibleResponse check, so convert runs zero times. Under the new lines the list is walked, the first and third items are converted, and the second is asked and left alone. The list object and its order are the same afterwards, because convert works in place and I only iterate.

Take next an ApiResponse that is itself convertible and holds a convertible result, both answering true. Today convert runs once, on the result. With the new lines it runs on the result first and then on the response. I want that order because an outer convert may well derive something from its inner data, and it should find that data finished. The reverse order would let the outer object read raw values, which is the very thing this class is there to prevent.

I keep the decision on the parsed object and do not use the declared Type that PostConverter already stores. A declared type could tell me that a field might hold something convertible, but erased generics, interfaces and subclasses make that answer vague, and canConvert has to be asked of a live instance anyway. Reflecting over every field of the model to find nested convertibles is another option, and I reject it: it would reach objects that their owners probably convert already, and it costs time on every response. Response, result and container items are a boundary that can be stated in one sentence.

The containers I cover are Collection, Map values and object arrays, since those are the shapes Simple XML can fill from repeated elements. The walk is recursive, so a map of lists works without a special case. Map keys are left alone, because changing a key in place can break lookups. The same hazard exists in principle for items in a hash-based set whose hashCode depends on converted fields; I accept it, since parsed collections are most likely lists.

A container that itself implements ConvertibleResponse needs care. Today such a result is converted through its own convert and nothing looks at its items. If I also descended into it, items that the container handles itself would be converted a second time. So the ConvertibleResponse test comes first, and a convertible value is responsible for whatever it holds, even when its canConvert says no. That keeps the outcome for that kind of result what it is now.

Double conversion can also arise from identity. A response may return itself from getResult, and the same item may sit in a container twice. Because convert mutates in place, running it again could damage data, for instance by adding a prefix twice. I therefore keep a set for each convert call and add each convertible object before asking it. The set compares by identity, because two separate items that happen to be equal both need converting, and because a hash based on content could change during conversion. It lives only for one call, so nothing is shared between threads or responses.

One risk lies in the models and not in this class. If some convertible ApiResponse has a convert method that calls convert on its own result, that result will now be handled once here and once by the response. The identity set cannot see calls made inside a model. I do not know that such a class exists, but the convertible response classes still have to be checked for it before release.

Nothing changes for the code that installs the factory. The program registers it in a map under Xml.class through DefaultXmlConverterFactory.create(), and that call needs no new argument. Null results and null items need no separate test, because instanceof is false for them. An exception from convert still leaves through PostConverter.convert as it does now, so a failure on one item ends the call and the caller gets no half-converted response. The helper declares IOException because the method calling it already does.

Tests should pin down the number and order of convert calls using a stub delegate. The useful cases are a convertible response that is not an ApiResponse, a convertible response with a convertible result, lists, maps and arrays with mixed canConvert answers, a list nested in a map, a null item, an item appearing twice, two equal but distinct items, and a response that returns itself from getResult. One more should confirm that a convertible list is converted itself while its items are left to it, and that the returned object is the delegate's own instance.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory for XML responses parsed with Simple XML. Each response converter is
- * wrapped in PostConverter, which, after parsing, lets a convertible result run its own convert
- * step, so callers receive already-converted data. Request and string conversion pass straight
- * through to Simple XML.
+ * wrapped in PostConverter, which, after parsing, lets the convertible parts of a response run their
+ * own convert step: the result, the items of a result that is a container, and the response itself.
+ * Callers so receive already-converted data. Request and string conversion pass straight through to
+ * Simple XML.
  */
 package com.naver.vibe.network.api.response;
 
@@ -10,8 +11,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -69,7 +75,9 @@
 
     /**
      * Decorates a parsed response: it runs the delegate, then triggers conversion on the nested
-     * result when that result supports it.
+     * result and on the response itself, wherever they support it. Collections, maps and arrays are
+     * searched for convertible items. Fields of other objects are not searched; a model converts
+     * those in its own convert step.
      */
     static class PostConverter<T> implements Converter<ResponseBody, T> {
         private Converter<ResponseBody, T> converter;
@@ -80,25 +88,48 @@
             this.converter = converter;
         }
 
+        /**
+         * Converts the value if it is convertible, or else the convertible items it contains.
+         *
+         * @param converted the objects already handled for this response, compared by identity
+         */
+        private static void convertValue(Object value, Set<Object> converted) throws IOException {
+            if (value instanceof ConvertibleResponse) {
+                // A convertible container is responsible for its own items, so this branch comes
+                // first and does not descend.
+                if (converted.add(value)) {
+                    ConvertibleResponse convertible = ((ConvertibleResponse) value);
+                    if (convertible.canConvert()) {
+                        convertible.convert();
+                    }
+                }
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    convertValue(item, converted);
+                }
+            } else if (value instanceof Map) {
+                // Keys stay as parsed: changing them in place could break lookups.
+                convertValue(((Map<?, ?>) value).values(), converted);
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    convertValue(item, converted);
+                }
+            }
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             T result = converter.convert(value);
 
+            // convert changes objects in place, so none may run twice. Identity is what counts:
+            // equal but distinct items each need their own conversion.
+            Set<Object> converted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+            // The inner result goes first, so that the response finds it ready in its own convert.
             if (result instanceof ApiResponse) {
-                ApiResponse apiResponse = ((ApiResponse) result);
-
-                // The inner value from getResult must itself implement ConvertibleResponse. A
-                // response whose own result is not convertible gets no conversion, even if the
-                // response object is.
-                if (apiResponse.getResult() instanceof ConvertibleResponse) {
-                    ConvertibleResponse convertibleResult = ((ConvertibleResponse) apiResponse.getResult());
-                    // convert changes the result in place, so the same parsed object is returned
-                    // below.
-                    if (convertibleResult.canConvert()) {
-                        convertibleResult.convert();
-                    }
-                }
+                convertValue(((ApiResponse) result).getResult(), converted);
             }
+            convertValue(result, converted);
 
             return result;
         }
